Every method of the Custom Tabs service proxy ignores whether the remote binder actually handled the transaction. When the service does not know a transaction code, for example because it is an older version, the reply comes back empty. The proxy then reads it as if the service had answered: the boolean calls report false and `extraCommand` reports 0, which cannot be told apart from a real reply. Calls the remote does not handle should fail with a `RemoteException`, so callers can tell "the service said no" from "the service does not support this".

Each method follows the same sequence. It obtains two Parcels, writes the interface token and its arguments, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and `reply.readInt()`. The call to transact is a bare statement, so its boolean result is thrown away. For a synchronous call, `IBinder.transact` returns false when the receiving side does not recognise the transaction code. In that case nothing is written into the reply.

Reading an empty Parcel does not fail. It returns zeros. `readException` reads an exception code of 0, which means no exception, so it returns quietly. The next `readInt` also yields 0. The proxy therefore turns "the remote does not implement this" into an ordinary-looking answer.

Take `extraCommand` against a service that does not handle code 8. Today transact returns false, the reply is empty, `readException` passes, and the method returns 0. A caller cannot tell that from a service that really answered 0. `receiveFile` on code 11 has the same problem: it returns false, exactly as if the service had looked at the file and declined it. The failure is silent, and it looks like a valid answer.

The codes in this file do not run in order. They go 2, 3, 4, 7, 8, 9 and 11, which suggests the remote interface has grown over time. An older service probably lacks the higher codes. That makes this a realistic case, not a theoretical one.

I want an unhandled code to raise a `RemoteException`. Every method already declares that exception, so callers that compile today still compile and already have a place to catch it. It also matches what the proxy does when the reply carries an exception, so callers deal with one kind of failure.

I considered returning a special value instead. For the boolean methods, false is the only value available, and it already means "declined". For `extraCommand`, every int is a possible result, so no value can be reserved for this. Checking `reply.dataAvail()` after the call would also work, but it guesses indirectly, while the return value of transact is the direct signal the binder gives.

I also considered an inline if-block after each of the seven transact calls. That would repeat the same three lines and the same message seven times. Instead I add one private helper that performs the transact with flags 0 and throws when it returns false. Each method then calls the helper in place of `remote.transact(...)`. The helper is private, so nothing outside the class depends on its name. The public signatures, transaction codes, argument order and Parcel contents stay exactly as they are, so the wire protocol does not change. The message includes the code, for example "Transaction 8 was not handled by the remote service", so a log line shows which call the service lacks.

The helper is called inside each method's try block, where the transact call is today. An exception from it therefore still runs the finally clause, and both Parcels are recycled as before. It is also called before `readException`, so the rule that `readException` comes before `readInt` still holds. `mayLaunchUrl` still returns from inside try. The class header comment describes the sequence of steps and lists what may throw before the Parcels are recycled. I update it so that it names the new check, which would otherwise be left out.

When the remote handles the call, nothing changes. For example, if `newSession` runs and the remote replies with no exception and an int of 1, transact returns true, the helper returns, and the method still returns true. Only a false from transact behaves differently. Before, `receiveFile` returned false; now it throws `RemoteException`. Before, `extraCommand` returned 0; now it throws. That change is what the task asks for, and callers will notice it. Some callers probably treat false from these methods as "not supported", and they may need to catch the exception instead. That still has to be checked where these methods are used.

A test should use a stub `IBinder` whose transact returns false. It should check that `warmup`, `newSession` and `extraCommand` each throw `RemoteException` rather than returning false or 0. A second stub should return true after writing a no-exception header and an int of 1. With that stub, `mayLaunchUrl` should return true and `extraCommand` should return 1, confirming that handled calls behave as before. A third case should have the stub write an exception into the reply, to confirm that `readException` still rethrows it.

@@ -1,9 +1,11 @@
 /*
  * A client-side binder proxy for the Custom Tabs service. Each method obtains two pooled Parcels
  * and writes the interface token followed by its arguments. It then sends a transaction with a
- * fixed code to the remote binder, rethrows any exception carried in the reply, and reads an int
- * result. Both Parcels are recycled in finally blocks, so they go back to the pool even when
- * transact or readException throws. Every call depends on remote having been set beforehand.
+ * fixed code to the remote binder, throws a RemoteException when the binder reports that it does
+ * not handle that code, rethrows any exception carried in the reply, and reads an int result.
+ * Both Parcels are recycled in finally blocks, so they go back to the pool even when transact,
+ * the unhandled-code check or readException throws. Every call depends on remote having been set
+ * beforehand.
  */
 package app.customtabs;
 
@@ -39,7 +41,7 @@
             // writeStrongInterface writes the callback's binder, or a null binder when callback is
             // null.
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
+            transactOrThrow(3, data, reply);
             // readException has to come before readInt. It throws if the reply begins with an
             // exception; otherwise it consumes the reply header so readInt sees the result.
             reply.readException();
@@ -81,7 +83,7 @@
                     da.d_2.C(data, (Parcelable)otherLikelyBundles.get(i));
                 }
             }
-            remote.transact(4, data, reply, 0);
+            transactOrThrow(4, data, reply);
             reply.readException();
             // Returning from inside try still runs finally, so both Parcels are recycled before
             // the value leaves the method.
@@ -108,7 +110,7 @@
             data.writeStrongInterface(callback);
             data.writeString(commandName);
             da.d_2.C(data, args);
-            remote.transact(8, data, reply, 0);
+            transactOrThrow(8, data, reply);
             reply.readException();
             result = reply.readInt();
         }
@@ -132,7 +134,7 @@
         try {
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeLong(0);
-            remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         }
@@ -157,7 +159,7 @@
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             da.d_2.C(data, uri);
-            remote.transact(7, data, reply, 0);
+            transactOrThrow(7, data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         }
@@ -184,7 +186,7 @@
             data.writeStrongInterface(callback);
             da.d_2.C(data, uri);
             da.d_2.C(data, extras);
-            remote.transact(11, data, reply, 0);
+            transactOrThrow(11, data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         }
@@ -212,17 +214,29 @@
             data.writeInt(id);
             da.d_2.C(data, uri);
             da.d_2.C(data, extras);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
-        }
-
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
+            transactOrThrow(9, data, reply);
+            reply.readException();
+            result = reply.readInt() != 0;
+        }
+
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one synchronous transaction on remote and fails when the remote binder does not
+     * recognise the code. A false return from transact leaves the reply empty, and reading it
+     * would yield 0 as if the service had answered.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
     }
 
     /**
